A manual override of zero does not survive a save and reload of a composite transaction. A line manually priced at 0.00, for a free or comped item, comes back with no manual unit price. A line item detail whose manual tax or manual regional tax was overridden to 0.00 comes back with no override, so the tax is recalculated instead of staying zero. The writer already emits these values only when an override exists. The reader should restore a zero override exactly as stored, and should still leave the override unset when none was written.

When a LINE_ITEM is read back, the manual unit price is applied only if the value is non-null and greater than zero. When a LINE_ITEM_DETAIL is read back, the manual tax amount and the manual regional tax amount are applied under the same rule. The comments next to these checks state the consequence themselves: 0.00 leaves the line or detail without the override. That is wrong for a manual override. A zero manual price or a zero manual tax is a deliberate value, and dropping it changes what the line costs once it is reloaded.

The greater-than-zero test is how this class tells "no override" apart from "override". The writer already makes that distinction more cleanly. It writes manualUnitPriceTag only when isManualUnitPrice is true. It writes manualTaxAmountTag and manualRegionalTaxAmountTag only when the getter returns non-null. So whether the tag is present is the real flag, and the value test is a lossy stand-in for it.

I will add a small private helper, hasTag, that checks whether an element with the given name lies below the element it is given. It uses getElementsByTagName, the same lookup this class already uses for DISCOUNT, LINE_ITEM and REDUCTION. The three manual overrides will be applied only when their tag is present and the value is non-null and not negative. I considered just dropping the greater-than-zero test and keeping the null check. That depends on whether XMLUtil.getValueAsCurrency returns null or a zero currency when a tag is missing, and I would rather not rely on that. If it returns zero, every line without an override would gain a 0.00 manual price. The presence test avoids the question. I keep rejecting negative values so that the change does not widen to values the old reader never accepted.

The descendant search is safe for these names. A LINE_ITEM contains LINE_ITEM_DETAIL and REDUCTION children, and none of them write manualUnitPriceTag. A detail contains only REDUCTION children, which write amountTag and reasonTag. Tag names match exactly, so a search for manualTaxAmountTag does not also find manualRegionalTaxAmountTag. The check probably depends on XMLUtil.addItem creating a child element named after the tag. The readers' use of the same names suggests it does.

The non-manual regional tax amount keeps its greater-than-zero rule. It is not an override, and changing it is not part of this need. The gift certificate id keeps its non-empty rule. Sequence number, net amount and tax amount are still set unconditionally.

Five comments become false and have to be corrected. These are the reader comment on the manual unit price, the reader comments on the detail's tax overrides, and the two writer comments that describe what the reader does with these tags. None of the written XML changes, so stored documents and the two PaymentTransactionXML calls into addCompositeElements and constructComposite keep working as before.

Here are two examples. A detail written with manualTaxAmountTag 0.00 currently comes back with no manual tax amount. With the new reading it comes back with a manual tax amount of 0.00. A detail that was written without manualTaxAmountTag comes back with none set, both today and afterwards. A sale line written with manualUnitPriceTag 12.50 is restored to 12.50 both ways. The same line written with 0.00 is currently restored without a manual price and will now be restored with 0.00. A tag holding -1.00 is skipped both ways.

A test should round-trip a sale line with isManualUnitPrice true and a price of 0.00, and a detail with manual tax and manual regional tax set to 0.00, and check that all three overrides come back as zero. It should also check that a line and a detail with no overrides come back with none. Finally, it should check that a detail whose regional tax amount is 0.00 still comes back without one.

@@ -323,12 +323,16 @@
                   currLineItem.doSetValidNetAmountFlag(XMLUtil.getValueAs_boolean(lineItemElement, "validNetAmountFlagTag"));
                   currLineItem.doSetManualMarkdownAmount(XMLUtil.getValueAsCurrency(lineItemElement, "manualMarkdownAmountTag"));
                   currLineItem.doSetItemRetailPrice(XMLUtil.getValueAsCurrency(lineItemElement, "itemItemRetailPriceTag"));
-                  // A manual unit price is applied only when it is non-null and greater than zero.
-                  // Example: 12.50 is set, while 0.00 leaves the line without a manual unit price.
-                  // The writer emits this tag only when isManualUnitPrice is true.
-                  ArmCurrency manualUnitPrice = XMLUtil.getValueAsCurrency(lineItemElement, "manualUnitPriceTag");
-                  if ((manualUnitPrice != null) && (manualUnitPrice.doubleValue() > 0.0))
-                      currLineItem.doSetManualUnitPrice(manualUnitPrice);
+                  // A manual unit price is applied whenever manualUnitPriceTag is present and its
+                  // value is non-null and not negative, so a line deliberately priced at zero keeps
+                  // its manual price. Example: 12.50 and 0.00 are both set, while a line without
+                  // the tag is left without a manual unit price. The writer emits this tag only
+                  // when isManualUnitPrice is true.
+                  if (hasTag(lineItemElement, "manualUnitPriceTag")) {
+                      ArmCurrency manualUnitPrice = XMLUtil.getValueAsCurrency(lineItemElement, "manualUnitPriceTag");
+                      if ((manualUnitPrice != null) && (manualUnitPrice.doubleValue() >= 0.0))
+                          currLineItem.doSetManualUnitPrice(manualUnitPrice);
+                  }
                   currLineItem.doSetManualMarkdownReason(XMLUtil.getValueAsString(lineItemElement, "manualMarkdownReasonTag"));
                   currLineItem.doSetRegionalTaxExemptId(XMLUtil.getValueAsString(lineItemElement, "regionalTaxExemptIdTag"));
                   currLineItem.doSetMiscItemRegionalTaxable(XMLUtil.getValueAsBoolean(lineItemElement, "miscItemRegionalTaxableTag"));
@@ -383,25 +387,31 @@
             } else if (type.equals("LayawayLineItemDetail")) {
                 currLineItemDetail = new CMSLayawayLineItemDetail(lineItem);
             }
-            // Sequence number, net amount and tax amount are set unconditionally, but each of the
-            // three tax overrides that follow is applied only when it reads as greater than zero.
+            // Sequence number, net amount and tax amount are set unconditionally. The regional tax
+            // amount that follows is applied only when it reads as greater than zero, while the
+            // two manual overrides are applied whenever their tag is present and the value is not
+            // negative.
             currLineItemDetail.doSetSequenceNumber(XMLUtil.getValueAs_int(detailElement, "sequenceNumberTag"));
             currLineItemDetail.doSetNetAmount(XMLUtil.getValueAsCurrency(detailElement, "netAmountTag"));
             currLineItemDetail.doSetTaxAmount(XMLUtil.getValueAsCurrency(detailElement, "taxAmountTag"));
-            // Example: a detail written with manualTaxAmountTag 0.00 comes back with no manual tax
-            // amount set. createLineItemDetailElement writes any non-null value, but 0.00 fails
-            // the greater-than-zero test. The regional and manual regional amounts below follow
-            // the same rule.
-            ArmCurrency manualTaxAmount = XMLUtil.getValueAsCurrency(detailElement, "manualTaxAmountTag");
-            if ((manualTaxAmount != null) && (manualTaxAmount.doubleValue() > 0.0))
-                currLineItemDetail.doSetManualTaxAmount(manualTaxAmount);
+            // Example: a detail written with manualTaxAmountTag 0.00 comes back with a manual tax
+            // amount of 0.00, so an override that zeroes the tax survives the round trip, while a
+            // detail written without the tag comes back with no manual tax amount set. The manual
+            // regional amount below follows the same rule.
+            if (hasTag(detailElement, "manualTaxAmountTag")) {
+                ArmCurrency manualTaxAmount = XMLUtil.getValueAsCurrency(detailElement, "manualTaxAmountTag");
+                if ((manualTaxAmount != null) && (manualTaxAmount.doubleValue() >= 0.0))
+                    currLineItemDetail.doSetManualTaxAmount(manualTaxAmount);
+            }
             ArmCurrency regionalTaxAmount = XMLUtil.getValueAsCurrency(detailElement, "regionalTaxAmountTag");
             if (regionalTaxAmount != null && regionalTaxAmount.doubleValue() > 0.0) {
                 currLineItemDetail.doSetRegionalTaxAmount(regionalTaxAmount);
             }
-            ArmCurrency manualRegionalTaxAmount = XMLUtil.getValueAsCurrency(detailElement, "manualRegionalTaxAmountTag");
-            if (manualRegionalTaxAmount != null && manualRegionalTaxAmount.doubleValue() > 0.0) {
-                currLineItemDetail.doSetManualRegionalTaxAmount(manualRegionalTaxAmount);
+            if (hasTag(detailElement, "manualRegionalTaxAmountTag")) {
+                ArmCurrency manualRegionalTaxAmount = XMLUtil.getValueAsCurrency(detailElement, "manualRegionalTaxAmountTag");
+                if (manualRegionalTaxAmount != null && manualRegionalTaxAmount.doubleValue() >= 0.0) {
+                    currLineItemDetail.doSetManualRegionalTaxAmount(manualRegionalTaxAmount);
+                }
             }
             // The gift certificate id is set only when non-empty, while the writer emits it
             // whenever it is non-null.
@@ -436,6 +446,15 @@
             reductions.add(new Reduction(amount, reason));
         }
         return reductions;
+    }
+
+    /**
+     * Tells whether an element named tagName lies anywhere below element. The readers use it to
+     * tell an optional tag that the writer omitted apart from one that holds a zero value.
+     */
+    private boolean hasTag(Element element, String tagName) {
+        NodeList list = element.getElementsByTagName(tagName);
+        return list != null && list.getLength() > 0;
     }
 
 
@@ -523,8 +542,8 @@
         XMLUtil.addItem(doc, lineItemElement, "regionalTaxExemptIdTag", lineItem.getRegionalTaxExemptId());
         XMLUtil.addItem(doc, lineItemElement, "miscItemRegionalTaxableTag", lineItem.doGetMiscItemRegionalTaxable());
         XMLUtil.addItem(doc, lineItemElement, "itemSellingPriceTag", lineItem.getItemSellingPrice());
-        // The manual unit price is written only for lines flagged as manually priced, which is
-        // consistent with the reader's greater-than-zero guard.
+        // The manual unit price is written only for lines flagged as manually priced, so the
+        // reader treats the presence of manualUnitPriceTag as the flag and restores even 0.00.
         if (lineItem.isManualUnitPrice()) {
             XMLUtil.addItem(doc, lineItemElement, "manualUnitPriceTag", lineItem.getManualUnitPrice());
         }
@@ -588,8 +607,9 @@
         XMLUtil.addItem(doc, lineItemDetailElement, "netAmountTag", lineItemDetail.getNetAmount());
         XMLUtil.addItem(doc, lineItemDetailElement, "taxAmountTag", lineItemDetail.getTaxAmount());
         // The four optional values are written only when non-null, so their tags may be absent. On
-        // reading, the tax amounts are applied only when greater than zero and the gift
-        // certificate id only when non-empty.
+        // reading, the regional tax amount is applied only when greater than zero, the two manual
+        // amounts whenever their tag is present and not negative, and the gift certificate id
+        // only when non-empty.
         if (lineItemDetail.doGetRegionalTaxAmount() != null) {
             XMLUtil.addItem(doc, lineItemDetailElement, "regionalTaxAmountTag", lineItemDetail.doGetRegionalTaxAmount());
         }
